The on-visit list always shows every visit linked to a ticket, whether or not its log has already been sent. A screen that only wants the visits still waiting to be sent has no way to ask for that. This fragment should accept an optional setting, kept across recreation, that limits the list to unsent visits. That mode needs its own empty-state message. When the list becomes empty after having rows, the empty-state layout should show again rather than stay hidden. The existing no-argument construction must keep listing all linked visits as it does today.

Each onStart queries the visit log table with the literal selection TTID!=0, with no other filter and no ordering. For every matching row it stores TTID, siteID, visitTime and isVisitLogSent in parallel lists, then looks up one ticket number per TTID. The send status is only carried along to the adapter for display. There is nothing in the query that could drop rows by that status, so the fragment cannot serve a view of "what still has to go out". The isVisitLogSent column is read as an int, and 0 is probably the unsent state.

The fragment is built in the pager with a plain `new OnVisitFragment()`, so the option must be opt-in and default to the current behaviour. A public setter on the instance would be lost when the system recreates the fragment, because only the arguments bundle survives that. So I store the flag in the arguments under a public key, ARG_PENDING_ONLY. I add a static factory, newInstance(boolean), that fills the bundle, and onCreate reads it back into a field, pendingOnly. Without arguments, getArguments() returns null and the field stays false. That keeps the pager's plain construction producing exactly today's list.

Filtering in Java after the query would also work, since visitSendStatus is already filled row by row. But that would still run a TTMaster lookup for every visit that is then thrown away, because the lookup loop walks TTIDlist. Putting the condition in the selection keeps the four parallel lists and TTNolist built from the same reduced set of rows. It also keeps the one-lookup-per-visit count honest. So the selection becomes a variable that starts as the existing TTID!=0 string. In pending mode " AND isVisitLogSent=0" is appended. The rest of the loop and the lookups stay as they are.

Take three visit rows: (TTID 5, sent 1), (TTID 7, sent 0) and (TTID 0, sent 0). Today the query returns the rows for TTID 5 and 7. That gives two site entries, two TTMaster lookups and two adapter rows. With the new lines and pendingOnly false, the selection string is still TTID!=0 and the result is the same two rows. With pendingOnly true, the selection is TTID!=0 AND isVisitLogSent=0. Only TTID 7 matches, so there is one lookup and one row. The TTID 0 row is excluded in both modes by the unchanged first condition.

If every linked visit is already sent, pending mode yields an empty siteList. The current else branch would then say that visit details appear after completing a trouble ticket. That is misleading when the visits exist but are all sent. In pending mode the else branch therefore sets a different message saying there are no pending visits and everything has been sent. The image stays the same drawable, and the default-mode text stays character for character.

The empty branch also has an older gap that the new mode makes likely to bite. The non-empty branch sets layoutEmpty to GONE, but the empty branch never sets it back to VISIBLE. onStart runs again every time the fragment returns to the foreground. In pending mode a visit that was pending on the first start is often sent by the second. The list then empties while the empty layout stays hidden, and the user sees a blank screen. I set it to VISIBLE explicitly in the empty branch. In default mode this only matters when rows disappear between starts. When the fragment first starts with no rows, the layout is presumably visible from the inflated layout anyway, so the first-start appearance does not change.

Rows with a NULL isVisitLogSent would not match =0 in SQLite and would be left out in pending mode. I expect the column to always hold 0 or 1, since the cursor reads it with getInt and the adapter uses the value as a status. That is worth checking against where visit rows are written, but I keep the plain =0 condition rather than guessing at other values.

Everything else stays as it is. The five lists are still cleared together at the top of onStart. The adapter is still created in onCreateView over the same lists and re-set after notifyDataSetChanged. The exception handling still logs and leaves partial lists. The static context assignment in onCreate is untouched; the argument read simply follows it. I also correct the class comment and the selection comment so they describe the optional filter instead of claiming the selection is always just TTID!=0.

The new public surface is the key constant and the factory. The key string "pendingOnly" lives only in the fragment's own arguments bundle. It is not written to the database or sent anywhere, so no stored format depends on it. The factory is the only intended way to set the flag. Code that wants the pending view calls newInstance(true), and the existing pager keeps using the constructor.

A test should create the fragment through newInstance(true) and newInstance(false) against a visit log holding a sent row, an unsent row and a TTID 0 row. It should check that the adapter sees one and two rows respectively. It should also check that a fragment built with the plain constructor matches the false case. Another test should start the fragment with one pending row, mark it sent, and restart it. It should confirm that the list is empty, the pending-mode message is shown and layoutEmpty is visible. A final check should confirm that the arguments bundle restores the flag after the fragment is recreated.

@@ -1,6 +1,9 @@
 /*
  * Lists visitLog rows whose TTID is non-zero, each shown with a ticket number looked up in
- * TTMaster. onCreateView only builds the view and an adapter bound to the field lists. Each
+ * TTMaster. When created through newInstance(true), only visits whose log has not been sent yet
+ * (isVisitLogSent=0) are listed, with their own empty-state message; created through the plain
+ * constructor, every linked visit is listed. onCreateView only builds the view and an adapter
+ * bound to the field lists. Each
  * onStart clears the lists and reads visit rows into TTIDlist and the site, time and status lists.
  * It then runs one TTMaster query per collected TTID to build TTNolist, whose length decides the
  * row count. Afterwards it sets the empty-state views and re-attaches the adapter. Any exception
@@ -55,6 +58,30 @@
     ArrayList<String> dateList = new ArrayList<>();
     ArrayList<Integer> visitSendStatus = new ArrayList<>();
 
+    /**
+     * Argument key for restricting the list to visits whose log has not been sent yet.
+     */
+    public static final String ARG_PENDING_ONLY = "pendingOnly";
+
+    /**
+     * When true, only visits with isVisitLogSent equal to 0 are listed. Defaults to false, which
+     * lists every visit linked to a ticket.
+     */
+    boolean pendingOnly = false;
+
+    /**
+     * Creates the fragment with the pending-only option stored in its arguments, so the choice
+     * survives the fragment being recreated.
+     */
+    public static OnVisitFragment newInstance(boolean pendingOnly)
+    {
+        OnVisitFragment fragment = new OnVisitFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PENDING_ONLY, pendingOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -65,6 +92,12 @@
                 new ExceptionHandler(getActivity()));
 
         context = getActivity();
+
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            pendingOnly = args.getBoolean(ARG_PENDING_ONLY, false);
+        }
 
     }
 
@@ -102,9 +135,14 @@
             WFMDatabase instance = WFMDatabase.getInstance(context);
             instance.open();
             SQLiteDatabase my = instance.getMyHelper();
-            // The literal selection TTID!=0 keeps only visits linked to a ticket. No ordering is
-            // given.
-            Cursor cursor = my.query("visitLog", null, "TTID!=" + "0", null, null, null, null, null);
+            // The literal selection TTID!=0 keeps only visits linked to a ticket; in pending-only
+            // mode visits whose log is already sent are left out as well. No ordering is given.
+            String selection = "TTID!=" + "0";
+            if (pendingOnly)
+            {
+                selection = selection + " AND isVisitLogSent=0";
+            }
+            Cursor cursor = my.query("visitLog", null, selection, null, null, null, null, null);
 
             if (cursor != null)
             {
@@ -143,13 +181,20 @@
             }
 
             // The empty state is judged by siteList; with rows the empty layout is hidden, and
-            // otherwise the message and image are set.
+            // otherwise it is shown again with a message matching the current mode and the image.
             if (siteList.size() > 0)
             {
                 layoutEmpty.setVisibility(View.GONE);
             } else
             {
-                tvInfo.setText("No visit details. Visit details will appear after completing trouble ticket.");
+                layoutEmpty.setVisibility(View.VISIBLE);
+                if (pendingOnly)
+                {
+                    tvInfo.setText("No pending visit details. All visit details have been sent.");
+                } else
+                {
+                    tvInfo.setText("No visit details. Visit details will appear after completing trouble ticket.");
+                }
                 ivEmptyStates.setImageResource(R.drawable.md_visitlog_empty);
             }
 
